A cap move carries the dice value it claims to use, but validation never checks that value against the dice range. Only dice moves are range-checked. Cap moves claiming an impossible step count should be rejected as invalid, just like out-of-range dice rolls.

The validator checks a dice move by comparing its value with `CtbGameUtil.MIN_DICE_VALUE` and `CtbGameUtil.MAX_DICE_VALUE`. A cap move is judged on three things: the source field holds the current player's colour, the target does not, and `CtbGameUtil.isBarrierBetweenFields` finds no barrier for `move.getDiceValue()`. The dice value on a cap move is never range-checked, even though it decides how far the cap may travel. A cap move built with a value no dice can show, such as `MAX_DICE_VALUE + 1`, is judged only on colours and barriers. It can therefore pass as valid.

Duplicating the range comparison inside `onCapMove` would leave two copies of the rule that could drift apart. Instead I move the comparison into a small private static helper, `isValidDiceValue`, and have both `onDiceMove` and `onCapMove` use it. Dice moves keep exactly the same result, because the helper holds the same inclusive bounds that `onDiceMove` uses today.

In `onCapMove` I put the dice check first in the `&&` chain. With the short circuit, an impossible value is rejected before `isBarrierBetweenFields` runs, so that call only ever sees values a real dice could produce. That helper probably assumes a valid step count, but I have not confirmed this. The colour checks and the barrier check are otherwise unchanged. I read the dice value once into a local and use it for both the range check and the barrier check.

Take a cap move from a field of the current player's colour to an empty field with no barrier in between. With a dice value of `MAX_DICE_VALUE + 1`, the present code returns true and the new code returns false. With a dice value equal to `MIN_DICE_VALUE` or `MAX_DICE_VALUE`, the result is the same as today, because the bounds are inclusive. Tests should cover a cap move just below the minimum and just above the maximum, which must be invalid, and a cap move at each bound, whose result must still follow the colour and barrier rules. A dice move at each bound should stay valid.

@@ -75,8 +75,17 @@
 
 		@Override
 		public void onDiceMove(CtbDiceMove move, CtbState gameState) {
-			int value = move.getValue();
-			this.validMove = value >= CtbGameUtil.MIN_DICE_VALUE && value <= CtbGameUtil.MAX_DICE_VALUE;
+			this.validMove = isValidDiceValue(move.getValue());
+		}
+
+		/**
+		 * Checks whether the given value can be the result of a dice roll.
+		 *
+		 * @param value the dice value to check
+		 * @return true if the value lies within the dice range
+		 */
+		private static boolean isValidDiceValue(int value) {
+			return value >= CtbGameUtil.MIN_DICE_VALUE && value <= CtbGameUtil.MAX_DICE_VALUE;
 		}
 
 		@Override
@@ -87,9 +96,12 @@
 
 			String sourceId = move.getSourceFieldId();
 			String targetId = move.getTargetFieldId();
-			this.validMove = capColor.equals(gameState.getCapColorOnField(sourceId)) &&
+			int diceValue = move.getDiceValue();
+			// a cap may only move by a number of fields that a dice can show
+			this.validMove = isValidDiceValue(diceValue) &&
+					capColor.equals(gameState.getCapColorOnField(sourceId)) &&
 					!capColor.equals(gameState.getCapColorOnField(targetId)) &&
-					!CtbGameUtil.isBarrierBetweenFields(sourceId, targetId, move.getDiceValue(), gameState);
+					!CtbGameUtil.isBarrierBetweenFields(sourceId, targetId, diceValue, gameState);
 		}
 
 		@Override
